PIN prompts do not always belong to the window they are opened from. When the component passed in is itself a top-level frame, asking for the PIN opens a dialog with no owner. When it is a dialog that has an owner, setting or removing the PIN attaches the prompt to the window behind that dialog. Every PIN prompt should belong to the window the user is working in, so that stacking and focus behave. Calls with no component should still show an unowned prompt instead of failing. PIN checks, messages and callbacks must stay as they are.

Every prompt here needs an owner window, and the three entry points work it out in two different ways. In ask the owner is simply SwingUtilities.getWindowAncestor(owner). In change and clear it is the same call, with owner itself used as a fallback when the call finds nothing and owner is a Window. Both forms go wrong for the same reason: getWindowAncestor never considers the component it is given. It starts at that component's parent and climbs from there.

For a panel that is exactly right. For a window it is not, because in AWT the parent of a window is the window that owns it. A plain top-level frame has no parent, so the call gives null. A dialog opened over a frame has that frame as its parent, so the call gives the frame. The fallback in change and clear therefore only helps a window without an owner, and it never fires for an owned dialog, which is the case where the wrong window is chosen.

Both situations matter in practice. ArxonWindow calls ask with its frame, and SettingsDialog calls change and clear with itself, which is probably an owned dialog. Take a frame F with no owner: ask computes null today, so the PIN dialog is created unowned. Take a dialog D owned by F: change and clear compute F, so the PIN dialog becomes a sibling of D rather than its child. Stacking and the return of focus follow ownership, and placement probably does too if the dialog centres on its owner.

The cure is to reverse the order: if owner is a Window, use it, and otherwise look for the ancestor. With that, F gives F and D gives D. A panel inside F is not a Window, so it still goes through getWindowAncestor and still gives F, which means the calls from MainPanel should see no difference, assuming it is an ordinary panel.

I could correct the expression separately in ask, change and clear, but the fact that these copies already disagree is what let ask go without any fallback. Five dialogs are built across the three functions, and each follows the same sequence: construct with the parental section title, make visible, read accepted. I prefer one private function, prompt, that takes the component, the model, the text and the check, resolves the window, shows the dialog and returns whether the entry was accepted. No entry point then handles a window at all, so a later prompt cannot choose the wrong one. The cost is that a few more lines move than the bare fix requires, and the opening comment about callers reading accepted has to be reworded.

The owner parameter is nullable, yet getWindowAncestor dereferences its argument, so a null owner throws a NullPointerException as soon as a dialog is needed. Resolving the window in one place lets me honour the declared type: null leads to a null window, and the prompt opens unowned, just as ask does today for a bare frame. That is the only other difference a caller could notice.

The checks themselves have to survive untouched. The lambdas keep their bodies; only the labelled return in ask needs its label to follow the function that now receives the lambda. The order in change stays too: the current PIN comes first when one is set, then the new one, then the repeat, and a cancelled dialog returns before model.setPin(first) and done() are reached. In clear, setPin(null) still precedes done(). I am passing the check on as a function from String to a nullable String, which matches how the existing lambdas use pin and answer with null or a message.

A test should pin down the owner of the dialog that appears for four inputs: a bare frame, a dialog owned by a frame, a panel inside a frame, and null. The expected owners are the frame, the dialog, the frame, and no supplied window. The owned dialog should be tried through both change and clear, and in change the repeat prompt deserves its own look, since it must belong to the same window as the first. Cancelling there should still leave done uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs the parental-PIN dialogs: ask gates an action behind the PIN, change sets a new
  * four-character PIN after verifying any existing one, and clear removes a PIN after verification.
- * Each dialog gets a check that returns null to accept or a message to show. Each caller reads
- * accepted after showing the dialog to decide whether to continue.
+ * Each dialog gets a check that returns null to accept or a message to show. All of them open
+ * through prompt, which picks the owning window and reports whether the entry was accepted.
  */
 package eu.torrozo.player.ui
 
@@ -16,17 +16,29 @@
  */
 object Pin {
 
+    /**
+     * Show one PIN dialog owned by the window [owner] is or sits in; true if [check] accepted.
+     */
+    private fun prompt(owner: java.awt.Component?, model: AppModel, text: String,
+                       check: (String) -> String?): Boolean {
+        // getWindowAncestor starts at the parent, and the parent of a window is the window that
+        // owns it. So owner is used directly when it is a Window, and only otherwise searched from.
+        val win = owner as? Window ?: owner?.let { SwingUtilities.getWindowAncestor(it) }
+        val dlg = PinDialog(win, model.t.sectionParental, text, check)
+        dlg.isVisible = true
+        return dlg.accepted
+    }
+
     /** Ask for the PIN; run [ok] if correct (or if no locks are active). */
     fun ask(owner: java.awt.Component?, model: AppModel, ok: () -> Unit) {
         // With no locks active, ok runs at once and no dialog is shown.
         if (!model.locksActive) { ok(); return }
         val t = model.t
-        val dlg = PinDialog(SwingUtilities.getWindowAncestor(owner),
-            t.sectionParental, t.pinEnter) { pin ->
+        val accepted = prompt(owner, model, t.pinEnter) { pin ->
             val blockedMs = ParentalPin.blockedMs()
             // Ceiling division: a partial unit of MIN counts as a whole one, so a remaining MIN +
             // 1 reports 2.
-            if (blockedMs > 0) return@PinDialog t.pinBlocked(((blockedMs + MIN - 1) / MIN).toInt())
+            if (blockedMs > 0) return@prompt t.pinBlocked(((blockedMs + MIN - 1) / MIN).toInt())
             // ask verifies through model.unlock, while change and clear call ParentalPin.check
             // directly.
             when (val left = model.unlock(pin)) {
@@ -35,37 +47,32 @@
                 else -> t.pinWrong(left)          // wrong, tries remaining
             }
         }
-        dlg.isVisible = true
-        if (dlg.accepted) ok()
+        if (accepted) ok()
     }
 
     /** Set a NEW PIN (asks the current one first when re-keying). */
     fun change(owner: java.awt.Component?, model: AppModel, done: () -> Unit) {
         val t = model.t
-        // If no ancestor window is found, owner itself is used when it is a Window.
-        val win = SwingUtilities.getWindowAncestor(owner) ?: (owner as? Window)
         fun doNew() {
             // Set by the first dialog's check once a four-character entry passes, and compared
             // against by the second.
             var first = ""
-            val p1 = PinDialog(win, t.sectionParental, t.pinNew) { pin ->
+            val entered = prompt(owner, model, t.pinNew) { pin ->
                 if (pin.length != 4) t.pinFormat else { first = pin; null }
             }
-            p1.isVisible = true
             // Cancelling either dialog abandons the change, so nothing is saved and done is not
             // called.
-            if (!p1.accepted) return
-            val p2 = PinDialog(win, t.sectionParental, t.pinRepeat) { pin ->
+            if (!entered) return
+            val repeated = prompt(owner, model, t.pinRepeat) { pin ->
                 if (pin != first) t.pinMismatch else null
             }
-            p2.isVisible = true
-            if (!p2.accepted) return
+            if (!repeated) return
             model.setPin(first)
             done()
         }
         // An existing PIN must be verified first; without one, the new-PIN dialogs open directly.
         if (ParentalPin.isSet()) {
-            val cur = PinDialog(win, t.sectionParental, t.pinEnter) { pin ->
+            val accepted = prompt(owner, model, t.pinEnter) { pin ->
                 val blockedMs = ParentalPin.blockedMs()
                 if (blockedMs > 0) t.pinBlocked(((blockedMs + MIN - 1) / MIN).toInt())
                 else when (val left = ParentalPin.check(pin)) {
@@ -74,8 +81,7 @@
                     else -> t.pinWrong(left)
                 }
             }
-            cur.isVisible = true
-            if (cur.accepted) doNew()
+            if (accepted) doNew()
         } else doNew()
     }
 
@@ -84,8 +90,7 @@
         // With no PIN set, clear returns without a dialog and without calling done.
         if (!ParentalPin.isSet()) return
         val t = model.t
-        val win = SwingUtilities.getWindowAncestor(owner) ?: (owner as? Window)
-        val cur = PinDialog(win, t.sectionParental, t.pinEnter) { pin ->
+        val accepted = prompt(owner, model, t.pinEnter) { pin ->
             val blockedMs = ParentalPin.blockedMs()
             if (blockedMs > 0) t.pinBlocked(((blockedMs + MIN - 1) / MIN).toInt())
             else when (val left = ParentalPin.check(pin)) {
@@ -94,8 +99,7 @@
                 else -> t.pinWrong(left)
             }
         }
-        cur.isVisible = true
         // setPin(null) removes the PIN, and done runs only after that.
-        if (cur.accepted) { model.setPin(null); done() }
+        if (accepted) { model.setPin(null); done() }
     }
 }
